These template tests only ever work with one template and at most two revisions. So several ways the store could misbehave would go unnoticed: templates or revisions leaking into each other, destroying one template taking others with it, revision names not surviving a reload, or "last revision" being wrong once a chain is longer than two.

I want the suite to cover these cases:
- two templates living side by side
- destroying one of them while the other survives
- revisions kept per template
- a three-step revision chain
- revision names checked after reload

The existing checks must not be weakened.

Every test in this class follows the same pattern. It commits a VirtualBox desktop provider, commits a PersistentTemplate pointing at it, and reloads the template through CoreFactory.newTemplate. Then it asserts on whatever came back. That covers a single object well, but the store never has to tell two templates apart. A query that ignored the id and returned the first template row would pass every existing assertion, because there is only ever one row to find.

The revision tests have the same blind spot. test_Template_getRevisions commits one revision and expects a size of 1. test_Template_isLastRevision builds a chain of two and checks that r2 is not last and r4 is. With only two links, an implementation that answered "is this the revision that has no predecessor" inverted would fail, which is good. But one that only special-cased the initial revision could still pass, because there is no middle revision whose answer must also be false.

test_Revision_Create only compares ids after reloading with new Revision(id). Ids are assigned by the store, so comparing r3.getId() with r2.getId() proves the row can be found. It does not prove anything that was set on it came back. The names are the only caller-supplied data on a revision in this file, and they are never read back.

test_Template_Destroy declares an expected IllegalArgumentException when reloading the destroyed id. It says nothing about collateral damage. A destroy that removed every template, or every template of the provider type, satisfies that test.

I want to close these gaps by adding cases, not by rewriting the existing ones. The current tests are readable as they are. Turning them into calls to a shared setup would touch lines that carry existing checks without sharpening any of them. Each new test needs one or two committed templates, though, and copying the eight-line provider-plus-template sequence into each would make the file noticeably harder to read.

So I add a private static helper, commitTemplate(providerName, uuid, name). It commits a PersistentVBDesktopProvider with the given name, then a PersistentTemplate with the given external id and name linked to the committed provider. It returns the committed template. It uses exactly the calls the revision tests already make: setName, commit, setExternalId, setDesktopProvider. It declares throws Exception like the test methods, since whatever commit throws is already allowed to escape there.

The provider name is a parameter, not fixed. When two templates are created in one test, I give each its own provider, "dp1" and "dp2". Whether the store enforces unique provider names is probably not something these tests should depend on. Separate providers also keep the destroy case clean if destroying a template were to cascade to its provider.

The first new test, test_Template_Create_Two, commits one template with TEMPLATE_UUID_1 and TEMPLATE_NAME_1 and another with TEMPLATE_UUID_2 and TEMPLATE_NAME_2. It reloads both by id and checks that each reloaded object carries its own external id and name. I compare content rather than ids, because I don't want to assume whether getId returns a primitive or a boxed value. Matching content per id already implies the ids differ.

For the name I cast to LocallyManagedTemplate, as the revision tests already do before calling getName. The comment in test_Revision_Create says CoreFactory returns that type for a VirtualBox-backed template. If that ever stops being true, the cast fails loudly instead of the test passing silently.

The second new test, test_Template_Destroy_KeepsOthers, commits two templates and destroys the first. It then confirms the first id is really gone by expecting IllegalArgumentException inside a try with Assert.fail. The existing destroy test relies on exactly that exception, so I don't declare expected= here. Doing so would let the test end at the first reload and never reach the interesting part. The test then reloads the second template and checks that its external id is TEMPLATE_UUID_2. It also checks that its state is still PersistentVM.State.system_use, the state test_Template_Update expects of a freshly committed template. That catches a destroy that deletes too much, and also one that leaves the neighbour behind in an altered state.

In test_Revision_Create I add two name assertions next to the existing id comparisons. The initial revision was made with t.getName() + "_Revision 1", so r3.getName() must equal that. The follow-up was made with r3.getName() + "_Copy", so r6.getName() must equal t.getName() + "_Revision 1_Copy". Spelling the second expectation out from the template name, rather than from r3.getName(), keeps the check from trusting the value it is partly meant to verify.

Take the template committed with TEMPLATE_NAME_1 and a store that dropped revision names. Today r3 and r6 still reload with matching ids and the test passes. With the new lines, r3.getName() would differ from t.getName() + "_Revision 1" and the assertion fails. This assumes makeInitialRevision and makeNewRevision store the name they are given, which the calls suggest but I still have to confirm when running the suite.

The third new test, test_Template_getRevisions_PerTemplate, gives the first template a chain of two revisions and the second template one revision of its own. It refreshes both with update, as the existing test does, and expects sizes 2 and 1. Then it checks that each template's newest revision is its last. If revisions were looked up without filtering by template, both sizes would come out as 3 and the test fails at once. I deliberately don't ask one template whether another template's revision is its last, because the meaning of that question is not settled by anything this class shows.

The last new test, test_Template_isLastRevision_Chain, builds three chained revisions on one template with makeInitialRevision and two makeNewRevision calls. After update it expects three revisions, isLastRevision false for r1 and r2, and true for r3. Under an implementation that only knew "initial versus not initial", the middle revision r2 would wrongly report true. The existing two-link chain cannot expose that.

All new tests start from the database state that setUp prepares before every test, so the second template and the extra revisions never leak into other cases. Nothing existing changes except the two added assertions in test_Revision_Create. Every earlier assertion keeps its exact form, including the argument order the file already uses.

@@ -35,6 +35,21 @@
     private static final String TEMPLATE_UUID_2 = "uuid2";
 	
     public TemplateTestImpl() {
+    }
+
+    /**
+     * Commits a VirtualBox desktop provider with the given name and a template with the given
+     * external id and name that references it, and returns the committed template.
+     */
+    private static PersistentTemplate commitTemplate(String providerName, String uuid, String name) throws Exception {
+        PersistentVBDesktopProvider pdp = new PersistentVBDesktopProvider();
+        pdp.setName(providerName);
+        PersistentVBDesktopProvider pdp2 = pdp.commit();
+        PersistentTemplate pt = new PersistentTemplate();
+        pt.setExternalId(uuid);
+        pt.setName(name);
+        pt.setDesktopProvider(pdp2);
+        return pt.commit();
     }
 
     @BeforeClass
@@ -80,6 +95,23 @@
         // not just set on the in-memory object.
         Template vm2 = CoreFactory.newTemplate(pvm3.getId());
         Assert.assertEquals(vm2.getExternalId(), TEMPLATE_UUID_1);
+    }
+
+    /**
+     * Test of create method of class PersistentTemplate with two templates side by side.
+     */
+    @Test
+    public void test_Template_Create_Two() throws Exception {
+        PersistentTemplate pt1 = commitTemplate("dp1", TEMPLATE_UUID_1, TEMPLATE_NAME_1);
+        PersistentTemplate pt2 = commitTemplate("dp2", TEMPLATE_UUID_2, TEMPLATE_NAME_2);
+        // Each id has to lead back to its own template; content is compared so that a lookup
+        // ignoring the id cannot pass.
+        LocallyManagedTemplate t1 = (LocallyManagedTemplate) CoreFactory.newTemplate(pt1.getId());
+        LocallyManagedTemplate t2 = (LocallyManagedTemplate) CoreFactory.newTemplate(pt2.getId());
+        Assert.assertEquals(t1.getExternalId(), TEMPLATE_UUID_1);
+        Assert.assertEquals(t1.getName(), TEMPLATE_NAME_1);
+        Assert.assertEquals(t2.getExternalId(), TEMPLATE_UUID_2);
+        Assert.assertEquals(t2.getName(), TEMPLATE_NAME_2);
     }
    
     /**
@@ -126,6 +158,27 @@
         // is the outcome this test declares.
         CoreFactory.newTemplate(vm.getId());
     }
+
+    /**
+     * Test that the destroy method of class Template leaves other templates untouched.
+     */
+    @Test
+    public void test_Template_Destroy_KeepsOthers() throws Exception {
+        PersistentTemplate pt1 = commitTemplate("dp1", TEMPLATE_UUID_1, TEMPLATE_NAME_1);
+        PersistentTemplate pt2 = commitTemplate("dp2", TEMPLATE_UUID_2, TEMPLATE_NAME_2);
+        Template vm = CoreFactory.newTemplate(pt1.getId());
+        vm.destroy();
+        try {
+            CoreFactory.newTemplate(pt1.getId());
+            Assert.fail("destroyed template can still be loaded");
+        } catch (IllegalArgumentException e) {
+            // expected, the destroyed template is gone
+        }
+        // The second template must still load with its own data and its initial state.
+        Template other = CoreFactory.newTemplate(pt2.getId());
+        Assert.assertEquals(other.getExternalId(), TEMPLATE_UUID_2);
+        Assert.assertEquals(other.getState(), PersistentVM.State.system_use);
+    }
     
     /**
      * Test of create method of class Revision.
@@ -148,12 +201,15 @@
         Revision r2 = r.commit();
         Revision r3 = new Revision(r2.getId());
         Assert.assertEquals(r3.getId(), r2.getId());
+        // The reloaded revision also has to carry the name it was created with.
+        Assert.assertEquals(r3.getName(), t.getName() + "_Revision 1");
         // Derives a second revision from a reloaded one and checks that it round-trips by id as
         // well, covering both the initial-revision and follow-up paths.
         Revision r4 = r3.makeNewRevision(r3.getName() + "_Copy");
         Revision r5 = r4.commit();
         Revision r6 = new Revision(r5.getId());
         Assert.assertEquals(r6.getId(), r5.getId()); 
+        Assert.assertEquals(r6.getName(), t.getName() + "_Revision 1_Copy");
     }
     
     /**
@@ -177,6 +233,27 @@
         // shows up in getRevisions.
         t = (LocallyManagedTemplate) t.update();
         Assert.assertEquals(t.getRevisions().size(), 1);
+    }   
+
+    /**
+     * Test that getRevisions of class Template only returns the template's own revisions.
+     */
+    @Test
+    public void test_Template_getRevisions_PerTemplate() throws Exception {
+        PersistentTemplate pt1 = commitTemplate("dp1", TEMPLATE_UUID_1, TEMPLATE_NAME_1);
+        PersistentTemplate pt2 = commitTemplate("dp2", TEMPLATE_UUID_2, TEMPLATE_NAME_2);
+        LocallyManagedTemplate t1 = (LocallyManagedTemplate) CoreFactory.newTemplate(pt1.getId());
+        LocallyManagedTemplate t2 = (LocallyManagedTemplate) CoreFactory.newTemplate(pt2.getId());
+        Revision r1 = Revision.makeInitialRevision(t1, t1.getName() + "_Revision 1").commit();
+        Revision r2 = r1.makeNewRevision(t1.getName() + "_Revision 2").commit();
+        Revision r3 = Revision.makeInitialRevision(t2, t2.getName() + "_Revision 1").commit();
+        t1 = (LocallyManagedTemplate) t1.update();
+        t2 = (LocallyManagedTemplate) t2.update();
+        // Revisions of one template must not show up on the other.
+        Assert.assertEquals(t1.getRevisions().size(), 2);
+        Assert.assertEquals(t2.getRevisions().size(), 1);
+        Assert.assertTrue(t1.isLastRevision(r2));
+        Assert.assertTrue(t2.isLastRevision(r3));
     }   
     
     /**
@@ -205,5 +282,24 @@
         Assert.assertFalse(t.isLastRevision(r2));
         Assert.assertTrue(t.isLastRevision(r4));
     }   
+
+    /**
+     * Test of isLastRevision method of class Template with a chain of three revisions.
+     */
+    @Test
+    public void test_Template_isLastRevision_Chain() throws Exception {
+        PersistentTemplate pt = commitTemplate("desktopProvider", TEMPLATE_UUID_1, TEMPLATE_NAME_1);
+        LocallyManagedTemplate t = (LocallyManagedTemplate) CoreFactory.newTemplate(pt.getId());
+        Revision r1 = Revision.makeInitialRevision(t, t.getName() + "_Revision 1").commit();
+        Revision r2 = r1.makeNewRevision(t.getName() + "_Revision 2").commit();
+        Revision r3 = r2.makeNewRevision(t.getName() + "_Revision 3").commit();
+        // The middle revision is neither the initial nor the newest one, so it must not count as
+        // last either.
+        t = (LocallyManagedTemplate) t.update();
+        Assert.assertEquals(t.getRevisions().size(), 3);
+        Assert.assertFalse(t.isLastRevision(r1));
+        Assert.assertFalse(t.isLastRevision(r2));
+        Assert.assertTrue(t.isLastRevision(r3));
+    }   
     
 }
